Paging up past the top of the window in the item picker can rebuild the wrong window, or crash. When the rows have different heights, the rows that fit are measured from the top of the whole list rather than from the new first row. The window can then end past the last item. Wrapping from the last item to the first can also hide the only row of a one-item list. Both window rebuilds should show exactly the rows that fit.

In handleKey, key code 1 with the selection on the first visible row steps firstVisible back by one and then refits the window. The loop starts w at 0 and reads heights[w], so it measures rows 0, 1, 2 and so on, not the rows under the new top. It then sets lastVisible to firstVisible + w. The loop stops w at heights.length - 1, so firstVisible + w can point past the end of items. With heights 10, 10, 10, 10, 90 and height 100, the constructor shows rows 0..3. Four presses of key 2 scroll to a window of row 4 alone with row 4 selected. The next key 1 moves firstVisible to 3. The loop then sums 10, 20, 30, 40 and breaks at w = 4. lastVisible becomes 7, and the overflow check (40 + 90 > 100) lowers it to 6. draw then reads items[5] of a five-item array. With uniform heights the error goes unnoticed, because every row's height is the same as the one it is mistaken for.

The wrap-around branch of key code 2 uses the same loop from row 0, which is the right start. Its break test, though, cannot tell a w that was just advanced, whose height is not yet in sum, from a w that was already on the last row. With a single item of height 60 and a box height of 100, sum becomes 60 and the loop breaks without moving. The check then adds heights[0] a second time, 120 > 100, and lastVisible drops to -1, so draw paints no row at all. The same lastVisible of start minus one also appears when the first row alone is taller than the box.

I am replacing both loops with one straightforward form. It starts w at firstVisible, adds a row while w is in range and sum + heights[w] <= height, then advances w. It sets lastVisible = w - 1 and clamps it to no less than firstVisible. This keeps the existing rule: a row is kept when the running total including spacing plus that row does not exceed height. The old strict test plus the "> height" correction gives exactly that result. So for uniform heights the windows are unchanged, and the tests that expect firstVisible 0 and lastVisible 4 after paging with a height of 5 rows plus one still pass. I write the wrap branch with firstVisible, which is 0 there, so both sites read the same. I keep them inline rather than adding a helper, so as not to move code around.

With the new lines, the first example measures from row 3: 10, then 10 + 90 = 100 <= 100. That gives lastVisible 4 and a window of rows 3..4. In the single-item example, 60 <= 100 takes the row, w becomes 1 and lastVisible 0. A first row taller than the box is now shown alone instead of leaving an empty window. draw already bounds text drawing by top + height + spacing.

A test should build items of unequal heights, scroll to the bottom with key 2 and press key 1. It should then check that lastVisible equals heights.length - 1 and that draw does not throw. A second test should build a one-item list, press key 2 and check that firstVisible and lastVisible are both 0. The scrollTop and scrollOffset handling after these branches is unchanged.

@@ -171,23 +171,16 @@
                 selected = 0;
                 firstVisible = 0;
 
-                int w = 0;
+                int w = firstVisible;
                 int sum = 0;
-                while (sum + heights[w] < height) {
-
+                while (w < heights.length && sum + heights[w] <= height) {
                     sum += heights[w] + spacing;
-
-                    if (w < heights.length - 1) {
-                        w++;
-                    }
-
-                    if (w == heights.length - 1) {
-                        break;
-                    }
-                }
-                lastVisible = w;
-                if (sum + heights[w] > height) {
-                    lastVisible--;
+                    w++;
+                }
+                lastVisible = w - 1;
+                // a first row taller than the box is still shown on its own
+                if (lastVisible < firstVisible) {
+                    lastVisible = firstVisible;
                 }
 
             } else if (lastVisible < heights.length - 1) {
@@ -214,23 +207,16 @@
                 firstVisible--;
                 selected--;
 
-                int w = 0;
+                // the window is refilled downward from the new top row, never past the last item
+                int w = firstVisible;
                 int sum = 0;
-                while (sum + heights[w] < height) {
-
+                while (w < heights.length && sum + heights[w] <= height) {
                     sum += heights[w] + spacing;
-
-                    if (w < heights.length - 1) {
-                        w++;
-                    }
-
-                    if (w == heights.length - 1) {
-                        break;
-                    }
-                }
-                lastVisible = firstVisible + w;
-                if (sum + heights[w] > height) {
-                    lastVisible--;
+                    w++;
+                }
+                lastVisible = w - 1;
+                if (lastVisible < firstVisible) {
+                    lastVisible = firstVisible;
                 }
 
             } else if (firstVisible == 0 && lastVisible > 0) {
